Signing or encrypting a message is slower than it needs to be before gpg even starts. Each body part is written to its temporary file in many small unbuffered writes, and every header update repeats the same reflective method lookup. Both are per-message costs and should be cheap.

Every sign, encrypt, verify and decrypt call goes through writeBodyPart, which hands a bare FileOutputStream to bodyPart.writeTo. JavaMail probably writes a part header line by header line and, for base64 or quoted-printable content, one encoded line at a time, with the line break as a separate write. Each of those becomes a native write on the temp file. A 1 MB attachment becomes about 1.37 MB of base64 in roughly 18,000 lines of 76 characters, so that is tens of thousands of system calls. With an 8 KB buffer in between, the same bytes go out in about 170 writes. The bytes in the file stay exactly the same, so gpg's input and the signatures do not change.

The second cost is in updateHeaders. Each call runs getDeclaredMethod and setAccessible again. getDeclaredMethod copies the reflective method data on every lookup, and setAccessible runs its checks every time. The callers call updateHeaders on a part and then writeBodyPart on the same part, which calls it again, so a single operation pays for the lookup twice. The Method object never changes, so I look it up once and keep it in a static volatile field. I could resolve it in a static initializer instead, but then a failure would become an ExceptionInInitializerError when the class loads. Today it is a PGPMimeException at call time, and lazy lookup keeps it that way.

The race on first use is harmless. Two threads may each look the method up and make their own copy accessible, and either copy works. The field is written only after setAccessible, and because it is volatile, no thread sees a Method that is not yet accessible. InvocationTargetException is still a ReflectiveOperationException, so a failure inside updateHeaders is still wrapped the same way.

For the buffered stream, closing it flushes and then closes the file, so the try/finally keeps working. If writeTo throws, the partly written file is still flushed and closed as before. Only java.io.BufferedOutputStream needs a new import. A test should write a multipart part with a base64 attachment through writeBodyPart, check that the file matches the part's writeTo output byte for byte, and check that calling updateHeaders twice gives the same headers as calling it once.

@@ -3,6 +3,7 @@
 import de.selviren.mail.pgp_mime.PGPMimeException;
 import de.selviren.mail.pgp_mime.util.StreamPrinterThread;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,7 +42,8 @@
   protected File writeBodyPart(BodyPart bodyPart) throws IOException, MessagingException {
     updateHeaders(bodyPart);
     File file = createTempFile();
-    OutputStream os = new FileOutputStream(file);
+    // JavaMail writes line by line; buffer so the temp file is not hit with a native write per line.
+    OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
     try {
       bodyPart.writeTo(os);
     } finally {
@@ -50,14 +52,21 @@
     return file;
   }
 
+  /** MimeBodyPart#updateHeaders, looked up and made accessible on first use. */
+  private static volatile Method updateHeadersMethod;
+
   /**
    * Updates the headers of the body part and of all parts nested in it, as JavaMail does when a message is
    * saved, so that the bytes gpg sees are the bytes the message carries later.
    */
   protected void updateHeaders(BodyPart bodyPart) throws MessagingException {
     try {
-      Method updateHeaders = MimeBodyPart.class.getDeclaredMethod("updateHeaders");
-      updateHeaders.setAccessible(true);
+      Method updateHeaders = updateHeadersMethod;
+      if (updateHeaders == null) {
+        updateHeaders = MimeBodyPart.class.getDeclaredMethod("updateHeaders");
+        updateHeaders.setAccessible(true);
+        updateHeadersMethod = updateHeaders;
+      }
       updateHeaders.invoke(bodyPart);
     } catch (ReflectiveOperationException ex) {
       throw new PGPMimeException("Updating the headers failed!", ex);
